Reordering parameters in a group can silently lose one of them. If the name being moved is known but the name it is dropped onto does not match any entry, the moved parameter disappears from the group. The same happens when two different spellings resolve to the same entry. If the moved name is unknown, the call fails with a null pointer error.

A move that cannot be carried out out should leave the group's order and indices as they are. It should not delete a parameter or throw. Stored strategy settings depend on every parameter surviving a drag in the table.

`swapParams` first compares the two raw strings it receives and returns early only when they are equal. It then looks both names up through `getParam`, which normalises them, and rebuilds the map. It walks the current values, skips the entry being moved and sets `passed` when it does so. When it reaches `target`, it puts `moved` either after or before it, depending on `passed`. Every other entry is copied through unchanged. Finally it replaces `params` with the new map and renumbers `flags` and `index` from zero.

The loop only puts `moved` back in the `entry == target` branch. The only exit before that is the raw string comparison. Both lookups can come back null, and both can come back as the same object, and neither case is checked.

The first failing case is when `moved` is found but `target` is null. The loop skips `moved`, never meets a matching target, and finishes without re-inserting it. `params` is still replaced and renumbered, so the parameter is gone from the group for good. Later `pullParam` calls for it would then re-add it through `addParam` at the end, built from whatever the target entry carries. That quietly resets its stored values.

The second case is when `moved` is null but `target` is found. The target branch calls `moved.displayName` and throws a NullPointerException. The map has not been swapped yet at that point, so nothing is lost, but the drag handler in the table, which passes `fromEntry.displayName` and `toEntry.displayName`, gets an exception.

The third case is when `first` and `second` are different strings that normalise to the same key. `normalizeName` can map a name through `StrategyParam.getLocalName`, so this probably happens with a qualified and a local spelling. Then `moved == target`. The loop hits that entry, treats it as the moved one, sets `passed` and continues. It never reaches the target branch for it, so the entry is dropped, just as in the first case.

Here is a concrete example. Take a group holding "a", "b" and "c" in that order, with indices 0, 1 and 2. `swapParams("a", "c")` gives b, c, a with indices 0, 1 and 2, now and afterwards. Now take `swapParams("b", n)`, where n resolves to no entry. Today the result is a, c with indices 0 and 1, and "b" is lost. Afterwards the group stays a, b, c with 0, 1, 2.

I resolve both entries first and return when either is null or when both are the same object. That subsumes the raw string test, because equal strings resolve to the same entry or to null twice. The comparison is made on what the loop actually works with, the entry identities, rather than on the spelling the caller happened to use.

I considered other ways to handle an unknown target, such as appending the moved entry at the end, or throwing a clearer exception. Appending would invent an ordering the user did not ask for. Throwing would still break the drag handler. Leaving the order untouched matches what already happens when both names are unknown: the loop copies everything and renumbering reproduces the same indices.

The move-to-the-other-side behaviour, the map rebuild and the renumbering stay exactly as they are for valid pairs, so the existing test of `swapParams("a", "c")` keeps its result. The new comment next to the guard explains why the early return exists. The existing comment about moving the first entry is still true.

A test should pin down three cases. Moving a held name onto an unknown one keeps every entry, with the same order and indices. Moving an unknown name onto a held one returns without throwing. Two spellings of the same entry leave the group unchanged.

@@ -82,10 +82,13 @@
 
   public void swapParams(String first, String second)
   {
-    if(first.equals(second)) return;
-
     StrategyParamEntry moved = getParam(first);
     StrategyParamEntry target = getParam(second);
+
+    // a name that resolves to no entry, or two names that resolve to the same
+    // entry, leave the order untouched: the loop below would otherwise drop the
+    // moved entry or fail on a missing one
+    if(moved == null || target == null || moved == target) return;
 
     LinkedHashMap<String, StrategyParamEntry> reordered = new LinkedHashMap<>(params.size());
     boolean passed = false;
